The time range page of the results filter only works in whole days. Whatever days the user picks, the resulting filter starts at the beginning of the first day and ends at the last instant of the last day. A filter that already carries times of day is widened to whole days when it passes through the page. Let the user choose a start and an end time next to the days, with whole days still the default. Times already in the filter must be shown and kept, and reversed times on a single day should still give a usable range.

The filter bounds are date-times, but the page treats them as dates. In `getResult()`, the start day is combined with `LocalTime.MIN` and the end day with `LocalTime.MAX`, whatever the filter held before. The comment above that code says so openly: picked days are widened to whole days. Nothing in that result depends on a time of day, so the user has no way to ask for one.

This causes two problems. The first is the missing feature: someone interested in one afternoon has to take the whole day. The second is quieter: a filter that arrives with times loses them as soon as the page produces a result with the toggle selected, even if the user touched nothing. The filter dialog builds this page from an existing filter, so the page should return what it was given unless the user changes it.

Suppose the filter runs from 1 March 2024 at 14:30 to 3 March 2024 at 09:15, and the picker shows those two days. At present the result is 2024-03-01T00:00 to 2024-03-03T23:59:59.999999999, which adds more than fourteen hours at each end. With the new code the two time boxes load 14:30 and 09:15, and the result has exactly those bounds again.

The date range picker only yields a start date and an end date, so the time has to come from separate controls. I add one row below the picker with two combo boxes, one for each bound. Between them goes a label bound to the `$prefix.to` resource text. I prefer this to captions such as "start time" and "end time", because those would need new translation keys outside this page, while `$prefix.to` is a key the page already relies on for the picker's own "to" text.

I considered editable spinners, since they accept any minute. They would need parsing, handling of invalid input and care about when typed text is committed, all for precision that a results filter rarely needs. A non-editable `ComboBox<LocalTime>` with half-hour steps cannot hold invalid input, and the fixed list keeps the code short. The cost is that a user can only newly choose times on the half hour, plus the end of the day.

Times that are not on the half hour still have to survive. A non-editable combo box can hold a value that is missing from its items, and it displays that value through its converter. So 09:15 appears as 09:15 although the list only offers 09:00 and 09:30. The `HH:mm` format hides seconds, but the box keeps the complete `LocalTime`, so a bound at 14:30:15 shows as 14:30 and comes back as 14:30:15 if the user leaves it alone.

The two lists differ slightly. The start list runs from 00:00 to 23:30. The end list leaves out 00:00, because ending at midnight would include only the first instant of the last day, and it adds `LocalTime.MAX` as its final entry. That entry displays as 23:59 but keeps the full nanosecond value, so choosing it gives the same end of day that `getResult()` uses today.

When a bound is missing, `update` falls back to `LocalTime.MIN` for the start and `LocalTime.MAX` for the end. With no bounds at all, the boxes therefore show a whole day, and a user who only picks days gets the same result as now. If only `to` is set, say 5 March at 10:00, the picker gets that single day. Today the result would be all of 5 March, whereas now it is 00:00 to 10:00 on that day. I do not try to represent open-ended ranges here: a missing bound still becomes a concrete one, as it does today.

Because the assignments sit in the `update` closure, they also run when the cached page is shown again, alongside the reload of the picker. Setting both boxes every time, including to the defaults, matters here: otherwise times from an earlier visit could linger after the filter's bounds have gone. The row's `disableProperty()` is bound to the negated toggle selection, so the times are unavailable whenever the range itself is off. With the toggle off, `getResult()` still sets both bounds to null and never reads the boxes.

Choosing times makes a new mistake possible. If the picker holds a single day and the user sets 16:00 as the start and 10:00 as the end, a plain combination would produce a range that ends before it starts, and that would probably match nothing. I compare the two complete date-times and exchange them when the start is after the end, so the result is 10:00 to 16:00 on that day. Comparing only the times would be wrong, because 14:30 on 1 March to 09:15 on 3 March is a perfectly ordinary range. I prefer the exchange to an error message, since the intention is clear and the page needs no extra text for it.

The null-safe calls on `startDate` and `endDate` stay, so the reversal check only applies when both bounds exist. Every field other than `from` and `to` still passes through `filter.copy`. The file's header comment has to change too, because it describes only a toggle and a picker, and the widening comment in `getResult()` would no longer be true.

A test should build the page on the JavaFX thread and pin down the round trip: 14:30 to 09:15 across two days comes back unchanged, including a bound with seconds. Further cases should cover a filter with no bounds and the toggle then selected, which gives `LocalTime.MIN` and `LocalTime.MAX`, and a filter with only `to` set. The last ones should check reversed times on one day, and a second `build()` after the times were altered, which must restore the times from the filter.

@@ -1,8 +1,9 @@
 /*
- * Lets the user limit results to a date range with an on/off toggle and a date range picker, then
- * turns that choice back into filter parameters. build() creates the controls once and caches
- * them; later calls only rerun the update closure, which reloads the picker and toggle from the
- * filter. getResult() reads the controls, so it needs build() to have run first.
+ * Lets the user limit results to a time range with an on/off toggle, a date range picker and a
+ * start and end time of day, then turns that choice back into filter parameters. build() creates
+ * the controls once and caches them; later calls only rerun the update closure, which reloads the
+ * picker, times and toggle from the filter. getResult() reads the controls, so it needs build() to
+ * have run first.
  */
 package ch.dorlavo.uxtest.ui.pages.results
 
@@ -14,10 +15,16 @@
 import com.dlsc.gemsfx.daterange.DateRange
 import com.dlsc.gemsfx.daterange.DateRangePicker
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import javafx.geometry.Orientation
+import javafx.geometry.Pos
 import javafx.scene.Node
+import javafx.scene.control.ComboBox
+import javafx.scene.control.Label
 import javafx.scene.control.ToggleButton
+import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
+import javafx.util.converter.LocalTimeStringConverter
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,6 +47,10 @@
     private lateinit var cbDateRange: ToggleButton
 
     private lateinit var picker: DateRangePicker
+
+    private lateinit var cbFromTime: ComboBox<LocalTime>
+
+    private lateinit var cbToTime: ComboBox<LocalTime>
 
     override fun build(): Node {
         // Already built: only refresh the controls from the current filter
@@ -73,6 +84,22 @@
             box.children += it
         }
 
+        cbFromTime = buildTimeBox(START_TIMES)
+        cbToTime = buildTimeBox(END_TIMES)
+
+        val toLabel = Label().also {
+            it.textProperty().bind(resource.getBinding("$prefix.to"))
+        }
+
+        HBox(10.0).apply {
+            alignment = Pos.CENTER_LEFT
+            children.addAll(cbFromTime, toLabel, cbToTime)
+            // Like the picker, the times can only be changed while the toggle is selected.
+            disableProperty().bind(cbDateRange.selectedProperty().not())
+        }.also {
+            box.children += it
+        }
+
         update = {
             val customText = translate("$prefix.custom", resource)
             picker.value = null
@@ -84,6 +111,9 @@
                 filter.to != null -> DateRange(customText, filter.to!!.toLocalDate())
                 else -> FilterDateRangePresets.TODAY.dateRangeSupplier.get()
             }
+            // A missing bound falls back to the edge of the day.
+            cbFromTime.value = filter.from?.toLocalTime() ?: LocalTime.MIN
+            cbToTime.value = filter.to?.toLocalTime() ?: LocalTime.MAX
             if (filter.from != null || filter.to != null) {
                 cbDateRange.isSelected = true
             }
@@ -97,12 +127,17 @@
     }
 
     override fun getResult(): FilterParameters {
-        // The picked days are widened to whole days: a pick from day 1 to day 3 gives a start of
-        // day 1 at LocalTime.MIN and an end of day 3 at LocalTime.MAX.
+        // The start time applies to the first picked day and the end time to the last one. With the
+        // default times the range covers whole days.
         if (cbDateRange.isSelected) {
+            val from = picker.value.startDate?.atTime(cbFromTime.value)
+            val to = picker.value.endDate?.atTime(cbToTime.value)
+            // On a single day the start time may be later than the end time; exchange them then.
+            val reversed = from != null && to != null && from.isAfter(to)
+
             return filter.copy(
-                from = picker.value.startDate?.atTime(LocalTime.MIN),
-                to = picker.value.endDate?.atTime(LocalTime.MAX)
+                from = if (reversed) to else from,
+                to = if (reversed) from else to
             )
         }
 
@@ -112,4 +147,30 @@
             to = null
         )
     }
+
+    /**
+     * The box also shows and keeps a value that is not one of the given times.
+     */
+    private fun buildTimeBox(times: List<LocalTime>): ComboBox<LocalTime> {
+        return ComboBox<LocalTime>().apply {
+            items.setAll(times)
+            converter = LocalTimeStringConverter(TIME_FORMAT, TIME_FORMAT)
+        }
+    }
+
+    private companion object {
+
+        const val STEP_MINUTES = 30
+
+        val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        val START_TIMES: List<LocalTime> = List(24 * 60 / STEP_MINUTES) {
+            LocalTime.MIN.plusMinutes((it * STEP_MINUTES).toLong())
+        }
+
+        /**
+         * Leaves out midnight and ends with the last instant of the day, shown as 23:59.
+         */
+        val END_TIMES: List<LocalTime> = START_TIMES.drop(1) + LocalTime.MAX
+    }
 }
